The thumbnail strip asks the server for its list only once, the first time the fragment builds its view. If that request fails, whether from a network error, a server-side failure or a body that cannot be parsed, the strip stays empty for the rest of the fragment's life. Returning to the fragment reuses the cached view and never asks again. A response without a list is also handed straight to the adapter.

When the view is shown again and no list has been loaded yet, the list should be requested again. Requests must not overlap, and an unusable response should leave the strip as it was.

Today `onCreateView` inflates the layout, wires the adapter and calls `fetchContentList` only inside the `rootView == null` branch. Every later call returns the cached view. The request therefore runs exactly once per fragment instance. Its three outcomes are these: `onBackListenerFailer` and `onBackListenerSafeNetError` show a toast, and `onBackListenerSuceesse` parses the body. Nothing records whether a list ever reached the adapter, so nothing can decide to try again.

The cause is that "the view exists" stands in for "the content is loaded". `setupList` starts the adapter on the cleared `items` list, so after a failed fetch the adapter holds an empty list. Because `rootView` is already set, no later `onCreateView` reaches `fetchContentList` again. A transient network drop at first display leaves the user with an empty strip until the fragment itself is thrown away.

I want the load state tracked explicitly. A `loaded` flag becomes true only when a usable list has gone into the adapter. A `loading` flag is true while a request is outstanding. `onCreateView` keeps its first-time path unchanged. When `rootView` is already cached and `loaded` is still false, it calls `fetchContentList` again. `fetchContentList` returns at once if `loading` is set, so a view recreated while the first request is still in flight does not fire a second one. Every callback clears `loading`, so a failure frees the way for the next attempt.

I also considered retrying from inside the failure callbacks, for example re-requesting right away or after a delay. That would hammer the server while offline and would need timers this fragment does not have. Tying the retry to the view being shown again matches what the user does and needs no new machinery. Another option was to drop the view cache and rebuild everything in every `onCreateView`. That throws away the selection and a list that did load, and the existing `onDestroyView` detach logic exists precisely to keep that cache.

The success path needs care too. It currently calls `adapter.setList(response.data)` whenever parsing does not throw. If the JSON parses but `data` is absent, the adapter receives null, and if the body parses to null, reading `response.data` throws and the exception is only printed. It will probably fail on its next `getCount`, or the `onItemClick` lookup through `adapter.getList()` will fail. I treat a null response or null `data` as not loaded. The adapter keeps its previous list, nothing is notified, and `loaded` stays false so the next showing retries. Only after `setList` and `notifyDataSetChanged` does `loaded` become true. A parse exception is still just printed, as before, and also leaves `loaded` false.

For example, say the first request ends in `onBackListenerSafeNetError`. With the present code a toast appears, the strip is empty, and a later `onCreateView` returns the cached view with no request, so it stays empty. With the new code the toast appears and `loading` goes back to false. The next `onCreateView` finds `rootView` set and `loaded` false, so it calls `fetchContentList`, and a successful response fills the strip. Second example: the body parses to a `WallpaperResponse` whose `data` is null. Today `adapter.setList(null)` runs. Now the adapter keeps the empty `items` list and the fragment will ask again.

Some things stay the same. The URL, the toasts and their texts, the click handling and the fact that a successful list is handed to the adapter as-is are all untouched. I leave the `onItemClick` comment alone because it remains true. The comment in `onCreateView` says later calls never make a new request, and it becomes false, so I rewrite it. A fragment that loaded successfully behaves exactly as before: `loaded` is true and the cached view comes back without a request.

A test should pin down three things. A failed first request followed by another `onCreateView` issues exactly one more request. A second `onCreateView` while the first request is pending issues none. A response with null `data` neither replaces the adapter's list nor sets `loaded`, while a normal response sets it and stops further requests.

@@ -36,6 +36,11 @@
     private HorizontalListView listView;
     private View rootView;
     private ItemPickCallback listener;
+    // True while a request is outstanding, so a recreated view does not start a second one.
+    private boolean loading;
+    // Set once a response has put a usable list into the adapter; until then the list is
+    // requested again whenever the view is recreated.
+    private boolean loaded;
 
     /**
      * Must run after listView is found, since it attaches the adapter; the adapter starts on the
@@ -64,26 +69,37 @@
     }
 
     private void fetchContentList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpMannanger.getSafeHttp(getContext(), "http://www.host.example/cts/getTxtPngList.php", new HttpCallBack() {
             @Override
             public void onBackListenerFailer(Object t_json) {
+                loading = false;
                 ToastShowUtil.toast(getContext(), t_json.toString());
             }
 
             @Override
             public void onBackListenerSafeNetError(Object t_json) {
+                loading = false;
                 ToastShowUtil.toast(getContext(), t_json.toString());
             }
 
             @Override
             public void onBackListenerSuceesse(Object t_json) {
+                loading = false;
                 try {
                     // The body is parsed into WallpaperResponse and its data list handed to the
-                    // adapter directly; any exception here is only printed, leaving the previous
-                    // list on screen.
+                    // adapter directly. A response without a list, or any exception here, leaves
+                    // the previous list on screen and keeps loaded false so it is fetched again.
                     WallpaperResponse response = JSON.parseObject(t_json.toString(), WallpaperResponse.class);
+                    if (response == null || response.data == null) {
+                        return;
+                    }
                     adapter.setList(response.data);
                     adapter.notifyDataSetChanged();
+                    loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -98,12 +114,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflating, setup and fetching happen only on the first call; later calls return the
-        // cached view without a new request.
+        // Inflating and setup happen only on the first call; later calls return the cached view
+        // and only request the list again if no earlier response has loaded it.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_type_list, container, false);
             listView = (HorizontalListView) rootView.findViewById(R.id.horizontalListView);
             setupList();
+            fetchContentList();
+        } else if (!loaded) {
             fetchContentList();
         }
         return rootView;
